When two different aspect ratios rank equally against the reference, the comparator reports them as equal, so the best match after sorting depends on the order the caller listed them in. Distinct ratios should always get a definite, input-independent order, with the ratio closer to the reference preferred.

In `compare`, identical ratios return 0 early. Every other pair is ranked by one float key. If both rects contain the reference rect, the key is area. If only one does, that one wins. If neither does, the key is overlap with the reference rect, and the larger overlap comes first. When that key is equal for two different ratios, `Math.signum` gives 0. A sort then treats them as equal and keeps whatever order they arrived in. So the first element, the one a caller treats as the best match, can change with input order alone.

This tie is easy to reach in the neither-fits case. Take a 4:3 box with reference 1:1, which gives a 3x3 reference rect. Ratio 2:1 becomes 4x2 with overlap 3·2 = 6. Ratio 2:3 becomes 2x3 with overlap 2·3 = 6. Neither contains 3x3, so today the pair compares as 0. In the fits case every fitting rect fills the same side of the box, so areas should differ. I still want the same safeguard there, because the keys are floats.

I want a secondary key that is still per element, so the overall order stays transitive. The fits branch keeps its area key and the other branch keeps its overlap key. On a tie I compare the distance of each ratio's `floatValue` to the reference aspect. That aspect is `extra`'s width divided by its height, so I don't need to store a second field. If the distances are also equal, `Rational.compareTo` gives the final order, which keeps the comparator consistent with `equals`. `Float.compare` orders NaN and infinite values deterministically, which `signum` arithmetic does not. I put this logic in one private helper so both branches share it.

For 2:1 against 2:3 with reference 1:1, the distances are 1.0 and about 0.333. So 2:3 sorts first whatever the input order: `compare(2:1, 2:3)` becomes 1 instead of 0. Pairs that already differ by area, by fitting, or by overlap keep their current result, and equal ratios still return 0. A test should sort both [2:1, 2:3] and [2:3, 2:1] with box 4:3 and reference 1:1, and expect 2:3 first both times.

@@ -37,6 +37,18 @@
    public static float overlapArea(RectF src, RectF dst) {
       return (src.width() < dst.width() ? src.width() : dst.width())
          * (src.height() < dst.height() ? src.height() : dst.height());
+   }
+
+   /**
+    * Orders two distinct ratios whose rects rank equally: the one whose aspect is closer to the
+    * reference rect's aspect sorts first, and the smaller ratio first if that is equal too.
+    */
+   private int breakTie(Rational left, Rational right) {
+      RectF extraRect = (RectF)this.extra;
+      float reference = extraRect.width() / extraRect.height();
+      int byDistance = Float.compare(
+         Math.abs(left.floatValue() - reference), Math.abs(right.floatValue() - reference));
+      return byDistance != 0 ? byDistance : left.compareTo(right);
    }
 
    public RectF rectForRatio(Rational rational) {
@@ -80,9 +92,11 @@
             boolean leftFits = leftRect.width() >= extraRect.width() && leftRect.height() >= extraRect.height();
             boolean rightFits = rightRect.width() >= extraRect.width() && rightRect.height() >= extraRect.height();
             if (leftFits && rightFits) {
-               // Both contain the reference rect: the smaller area sorts first.
-               return (int) Math.signum(
+               // Both contain the reference rect: the smaller area sorts first, ties broken by
+               // closeness to the reference aspect.
+               int byArea = (int) Math.signum(
                   leftRect.width() * leftRect.height() - rightRect.width() * rightRect.height());
+               return byArea != 0 ? byArea : this.breakTie(leftRatio, rightRatio);
             }
             // A rect that contains the reference rect sorts before one that does not.
             if (leftFits) {
@@ -91,9 +105,11 @@
             if (rightFits) {
                return 1;
             }
-            // Neither contains the reference rect: the larger overlap sorts first.
-            return -(int) Math.signum(
+            // Neither contains the reference rect: the larger overlap sorts first, ties broken by
+            // closeness to the reference aspect.
+            int byOverlap = -(int) Math.signum(
                overlapArea(leftRect, extraRect) - overlapArea(rightRect, extraRect));
+            return byOverlap != 0 ? byOverlap : this.breakTie(leftRatio, rightRatio);
 
          default:
             // Only kind 0 is handled; any other kind reports every pair as -1.
